A cancellation can be lost. If the owner calls cancel() after creating the task but before its thread reaches run, the download still goes ahead and ends with a normal result instead of the cancelled notification. There is also a cancellation path in the queue wait that can hang. If stopping the queue reports completion on the running thread itself, run goes on to wait for a wake-up that has already happened and never sends a final notification. Cancelling should always end the task with state 4, whenever it is requested. Re-running after a cancelled run should still work as it does now.

The task keeps one public flag, cancelled. cancel() sets it, stops the queue and cancels the source. The first thing run does is set error to null and cancelled to false, so that a task can be run again. This reset cannot tell an old cancellation from a new one. Take the usual way the task is used: construct it, add a listener, hand it to a thread, and possibly call cancel() before that thread is scheduled. In that case run wipes the request. The queue.stop() and source.cancel() calls from cancel() have already happened against an idle task and had nothing to stop. Run then attaches the queue, reads, and ends with state 2 and a result, as if nobody had asked to cancel.

The second weakness is in the loop that waits for the queue. When cancelled is true, the loop calls queue.stop() and then goes straight to queue.wait() without checking outStream again. The state 5 callback clears outStream and calls notifyAll while holding the queue monitor. The running thread already holds that monitor, so if the queue delivers state 5 synchronously inside stop(), the callback runs on the same thread. The notify then fires before the wait begins. outStream is already null, no further notify will come, and the thread blocks for good, with no final notification. I think synchronous delivery is likely for at least some LoadQueue paths, though that still has to be checked. Either way, the loop should not depend on it.

To fix the reset, the flag has to be cleared only when the cancellation it carries has already been acted on. Clearing it at the end of run instead would also work, but then cancelled would read false after a cancelled run. Since it is a public field, listeners and owners may probably read it in their state 4 handling. I would rather keep it true after a cancelled run and clear it at the start of the next run. So I add a private cancelConsumed flag. cancel() sets cancelled and clears cancelConsumed. At the end, run reads cancelled once into a local inside a synchronized block and sets cancelConsumed when it was true. At the start, run clears cancelled only if cancelConsumed is set. The reads and writes of the pair go through synchronized (this), the same monitor setError already uses. None of these blocks is entered while the queue monitor is held, so no new lock ordering appears. cancel() still calls queue.stop() and source.cancel() outside its block.

A run that starts with cancelled already true should not open record stores or attach the queue only to stop it again. So the trackId == null branch also requires !cancelled. State 1 still goes out first, as the comment promises. The fetch is already guarded by !cancelled, so that run does no work and ends on state 4. For the wait loop, I check outStream right after queue.stop() and break if it is null. The loop condition cannot do this job, because the wait comes after stop() in the same iteration.

Example one: the task is created, cancel() is called, then the thread runs. Today cancelled goes back to false, the read runs, and listeners get state 1 then state 2 with the LoadResult. With the fix, cancelConsumed is false, so cancelled stays true. No stream is opened, trackId stays null, and listeners get state 1 then state 4 with null. The end block then sets cancelConsumed. A later run clears both flags and downloads normally, just as a re-run after a cancelled run does today.

Example two: cancel() lands just before attach. The loop sees cancelled, stop() delivers state 5 on the same thread, and outStream becomes null. Today the next statement is queue.wait(), which never returns. With the fix the loop breaks, the !cancelled guard skips the read, and state 4 goes out.

One behaviour changes at the edge. A cancel() that arrives after a run has decided its outcome, or while the task is idle, now applies to the next run instead of being forgotten. That is the point of the fix, and repeated cancel() calls stay harmless. The comments on the run reset, on cancel() and on the final notification need updating so they match the new rule.

A test should cancel before calling run and expect states 1 and 4 only, with no read on the source. It should then run again and expect a normal state 2. A second test should use a queue whose stop() reports state 5 synchronously and check that run returns with state 4. A third should confirm that a cancel during a run still yields state 4 and that cancelled reads true in the listener.

@@ -31,8 +31,14 @@
     /** Download priority. */
     private int priority = 0;
 
-    /** Whether the download was cancelled by the user. */
+    /**
+     * Whether the download was cancelled by the user. A cancellation requested before run starts
+     * applies to that run.
+     */
     public boolean cancelled = false;
+
+    /** Whether a run has already ended on the current cancellation. */
+    private boolean cancelConsumed = false;
 
     /** Any error that occurred during download. */
     public Throwable error = null;
@@ -73,8 +79,11 @@
      */
     public final void cancel() {
         // Also checked in run's wait loop, which stops the queue again on each wake-up while
-        // cancelled.
-        cancelled = true;
+        // cancelled. The request is kept for a run that has not started yet.
+        synchronized (this) {
+            cancelled = true;
+            cancelConsumed = false;
+        }
         if (queue != null) {
             queue.stop();
         }
@@ -102,14 +111,21 @@
     public final void run() {
         LoadResult result = null;
         try {
-            // Reset on every run so the task can be run again; state 1 always goes out before any
-            // work.
+            // The error is reset on every run so the task can be run again; state 1 always goes
+            // out before any work.
             error = null;
-            cancelled = false;
+            synchronized (this) {
+                // Only a cancellation that an earlier run already ended on is cleared; one
+                // requested since then, even before the first run, cancels this run.
+                if (cancelConsumed) {
+                    cancelled = false;
+                    cancelConsumed = false;
+                }
+            }
             notifyListeners(1, source);
             // trackId is kept after a successful read, so a later run skips reading and only
-            // fetches.
-            if (trackId == null) {
+            // fetches. A run that is already cancelled opens no stream.
+            if ((trackId == null) && (!cancelled)) {
                 // useDirect is set when the queue reports state 3; the existing store is then read
                 // without the queue.
                 if (useDirect) {
@@ -129,6 +145,11 @@
                         while (outStream != null) {
                             if (cancelled) {
                                 queue.stop();
+                                // stop may report state 5 on this thread, which has then already
+                                // cleared outStream and notified; waiting now would never end.
+                                if (outStream == null) {
+                                    break;
+                                }
                             }
                             queue.wait();
                         }
@@ -190,8 +211,16 @@
             }
         }
 
-        // Exactly one final notification; cancellation takes precedence over an error.
-        if (cancelled)
+        // Exactly one final notification; cancellation takes precedence over an error. A cancelled
+        // run marks the cancellation as used so the next run starts afresh.
+        boolean wasCancelled;
+        synchronized (this) {
+            wasCancelled = cancelled;
+            if (wasCancelled) {
+                cancelConsumed = true;
+            }
+        }
+        if (wasCancelled)
             notifyListeners(4, null);
         else if (error == null)
             notifyListeners(2, result);
